Answers that the user has staged for a poll outlive that poll in the three-entry cache, but they cannot be used once the poll has been evicted. Saving the whole poll or one screen then returns normally without sending anything, and deleting the answers leaves them staged. The user's input is silently held back, and the caller cannot tell. Saving should work for an evicted poll as long as it still has staged answers, and deleting should clear those staged answers. A poll that is neither cached nor has staged answers should still be left alone.

The repository keeps two stores with different lifetimes. The polls live in an `LruCache` of three entries, while the staged answers live in the `answers` map, which has no size limit and is not touched when the cache evicts a poll. Saving needs both: the staged answers say what to send, and the cached `PollData` says which screens and questions they belong to. When the poll is gone and the answers remain, the code has work to do but gives up.

The place where it gives up is the same in both save paths. `saveAnswers` and `saveScreenIndex` each read `cache[key]` and leave the `withContext` block when it is null. Nothing is thrown and nothing is returned, so the caller sees an ordinary completion. `deleteAnswers` has the matching problem: it returns when the poll is not cached, so the answers the user wanted to discard stay staged.

Take polls 1, 2, 3 and 4, fetched in that order, with an answer staged for poll 1 and no other access to poll 1 in between. Fetching poll 4 evicts poll 1. Today `saveAnswers(1, null)` finds null under the key for poll 1, returns, and the staged answer is not sent. With the new behaviour the same call finds no cached poll, sees one staged answer, requests poll 1 again, puts it into the cache and carries on with the normal submission.

I considered raising the cache size, but that only moves the limit; any fixed number can still be exceeded while answers are staged. Refusing to evict polls with staged answers would need a second structure beside `LruCache`, and the cache would then have no firm bound. Requesting the poll on demand costs one extra call in the rare case and leaves the cache as it is. `fetchPoll` already contains the request and the `cache.put`, so I can share that part.

The sharing needs some care. `fetchPoll` returns the poll with the staged answers merged in, while the save methods work from the plain cached copy. I therefore split out the step that requests the poll and stores it, and that step returns the unmerged data. `fetchPoll` still merges into its return value only, so its result and the cached copy are the same as before. The save methods get the same kind of object from a reload as from a cache hit. The key is passed in rather than computed again, so the reloaded poll goes under the same key from which the staged answers are read.

The reload must not happen for every cache miss. The key includes the current event id, so after an event change a poll id can lead to a key with neither a poll nor answers. If `saveAnswers` loaded a poll there, it would go on to submit a poll for which the user has staged nothing. I only reload when the staged map for that key is non-empty; otherwise the save returns early, exactly as it does now. This also means that a poll whose answers have all been sent already is not loaded again just because someone calls save.

Deletion cannot follow the same route, because `deleteAnswers` is not a suspending function and so cannot call the API. It does not need the full question list to be useful, though. When the poll is cached, it keeps staging an `EmptyAnswer` for every question. When it is not cached, it does so for the question ids that are still staged. If poll 1 has answers staged for questions 10 and 11 and has been evicted, both stay as they are today; afterwards both are `EmptyAnswer`. This matters more now, since a later save would otherwise reload the poll and send answers the user had deleted.

A failure of the reload needs no special handling. The request runs before anything is submitted and before the staged answers are touched, so an exception leaves them in place for another attempt. Callers can now receive that exception where they used to get a silent return, which I think is right, because the answers have not been sent. In `saveScreenIndex`, an index outside the reloaded poll's screens still ends the call at `getOrNull`.

Three comments describe the old limitation as a rule: the file header, which says that both saves need a cached poll, the description of the cache, which says that the save methods do nothing after eviction, and the comment in `saveAnswers`, which says that nothing is sent without a cached poll. All three become false and have to change, as does the comment in `deleteAnswers`.

Tests should fill the cache past three polls with a fake `PollApi` and then check each path. Saving an evicted poll with staged answers should make one more `getPollData` call and then submit them, for the whole poll as well as for one screen. Saving an uncached poll without staged answers should make no call at all. Saving a cached poll should not request it again. A reload that throws should leave the staged answers readable, and deleting on an evicted poll should turn every staged answer into an `EmptyAnswer`.

@@ -4,8 +4,9 @@
  * saveAnswer and deleteAnswers stage answers in a separate pending map. getPoll, loadPoll and
  * getAnswer lay the pending answers over the cached ones. saveAnswers sends a whole poll and
  * saveScreenAnswers sends one screen, both on the IO dispatcher; on success they fold the sent
- * answers into the cached poll and drop them from the pending map. Both need the poll to be cached
- * already, and otherwise they return without sending anything.
+ * answers into the cached poll and drop them from the pending map. Both need the poll's questions,
+ * so a poll that has left the cache is requested again if it still has pending answers. For a poll
+ * that is neither cached nor has pending answers they return without sending anything.
  */
 package com.syrefen.polls.data
 
@@ -27,8 +28,8 @@
 
     /**
      * Holds at most three fetched polls, keyed by event and poll. Putting a fourth drops the least
-     * recently used one, after which getPoll returns null and the save methods do nothing for that
-     * poll until it is fetched again.
+     * recently used one, after which getPoll returns null until the poll is fetched again. The save
+     * methods fetch it themselves if it still has pending answers.
      */
     private val cache = androidx.collection.LruCache<PollKey, PollData>(3)
     /**
@@ -51,11 +52,31 @@
 
     override suspend fun fetchPoll(pollId: Long): PollData {
         val key = key(pollId)
-        // Always goes to the network, even when the poll is cached. The cached copy is replaced by
-        // fresh data without pending answers, which are merged only into the returned value.
+        // Always goes to the network, even when the poll is cached. Pending answers are merged only
+        // into the returned value, not into the cached copy.
+        val data = requestPoll(key, pollId)
+        return mergeAnswers(data, answers[key])
+    }
+
+    /**
+     * Requests the poll and replaces the cached copy under the given key with the fresh data. The
+     * result does not contain pending answers.
+     */
+    private suspend fun requestPoll(key: PollKey, pollId: Long): PollData {
         val data = api.getPollData(pollId).toPollData()
         cache.put(key, data)
-        return mergeAnswers(data, answers[key])
+        return data
+    }
+
+    /**
+     * Returns the poll whose answers are about to be sent, without pending answers merged in. A
+     * poll that is not cached is requested again only if it has pending answers; otherwise there
+     * is nothing to send and the result is null.
+     */
+    private suspend fun pollForSaving(key: PollKey, pollId: Long): PollData? {
+        cache[key]?.let { return it }
+        if (answers[key].isNullOrEmpty()) return null
+        return requestPoll(key, pollId)
     }
 
     override fun getPoll(pollId: Long): PollData? {
@@ -83,9 +104,9 @@
     override suspend fun saveAnswers(pollId: Long, quest: QuestData?) {
         withContext(Dispatchers.IO) {
             val key = key(pollId)
-            // Without a cached poll there is no question list to walk, so nothing is sent and the
-            // pending answers stay.
-            val poll = cache[key] ?: return@withContext
+            // The poll supplies the question list to walk. If requesting it again fails, the
+            // exception reaches the caller and the pending answers stay.
+            val poll = pollForSaving(key, pollId) ?: return@withContext
             val pollAnswers = answers[key].orEmpty()
 
             // Yields values in screen and question order. Example: question 1 with single option
@@ -195,13 +216,18 @@
 
     override fun deleteAnswers(pollId: Long) {
         val key = key(pollId)
-        val poll = cache[key] ?: return
         // Stages an EmptyAnswer for every question of the cached poll, which hides the cached
-        // answers from getAnswer. Does nothing if the poll is not cached.
-        val emptyAnswers = poll.screens
-            .flatMap { screen -> screen.questions }
-            .associate { question -> question.id to PollData.Answer.EmptyAnswer() }
-        answers[key] = emptyAnswers
+        // answers from getAnswer. Without a cached poll the full question list is unknown, so only
+        // the answers still pending are replaced; if there are none, nothing happens.
+        val questionIds: Collection<Long> = cache[key]
+            ?.let { poll ->
+                poll.screens.flatMap { screen ->
+                    screen.questions.map { question -> question.id }
+                }
+            }
+            ?: answers[key]?.keys
+            ?: return
+        answers[key] = questionIds.associateWith { PollData.Answer.EmptyAnswer() }
     }
 
     override fun markSynced(pollId: Long) {
@@ -212,7 +238,7 @@
     override suspend fun saveScreenIndex(pollId: Long, screenIndex: Int) {
         withContext(Dispatchers.IO) {
             val key = key(pollId)
-            val poll = cache[key] ?: return@withContext
+            val poll = pollForSaving(key, pollId) ?: return@withContext
             val screen = poll.screens.getOrNull(screenIndex) ?: return@withContext
             val questionIds = screen.questions.map { it.id }.toSet()
             // Only this screen's pending answers are sent; answers for other screens stay pending.
